The image viewer allows content into the display cutout only when its view is created, yet drops that setting on every pause. After a permission dialog or a trip to the background, the image therefore no longer reaches into the cutout. The viewer also overwrites the activity's status and navigation bar colours and never gives them back, and it forces the default cutout mode whatever the activity had chosen. The viewer should look the same each time it returns. Once stopped, it should leave the window with the activity's own cutout mode and bar colours, and stop recolouring the bars.

The viewer changes three properties of a window that belongs to the activity: the cutout mode, the status bar colour and the navigation bar colour. Each is handled at a different point of the lifecycle. onViewCreated sets the cutout mode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, onResume sets both colours, and onPause sets the cutout mode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT. Nothing in these methods records what the window held before.

The first fault follows from that pairing. onViewCreated runs once per view, while onPause runs every time the fragment loses focus. When the fragment pauses and resumes with its view intact, onPause has switched the mode to default and onResume does not switch it back. From then on the image is laid out without the short-edge cutout area, although the user has only dismissed a dialog or come back from another app.

The second fault is what the viewer leaves behind. onResume writes the theme background colour and Color.BLACK over whatever the activity had. The only method here that claims to undo this is resetSystemBars, and it makes both bars transparent, which is right only if the activity's bars were transparent already. The cutout mode has the same flaw, because onPause assumes that the activity used the default.

Take an activity whose cutout mode is LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT and whose status bar is 0xFF3F51B5. Today, opening the viewer gives short edges, a pause gives default, and the following resume leaves default in place. If the viewer is then closed, the status bar keeps the theme background colour, or is transparent if resetSystemBars has run since the last resume. The value 0xFF3F51B5 is not stored anywhere in this code, so the fragment cannot return it.

With the new code the same sequence goes differently. onStart records default and 0xFF3F51B5 and then sets short edges. The pause changes nothing, and the resume finds short edges still in force. When the viewer closes, onStop writes back the default mode and 0xFF3F51B5. If the activity had used LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER instead, that is the mode it would get back, whereas the present code would leave it with default.

The smallest repair would be to set the cutout mode in onResume and leave onPause as it is. That mends the return from a dialog, but it makes the window switch modes twice around each dialog while the viewer is still on screen behind it, so the image may visibly shift. It also does nothing for the colours. I prefer to pair onStart with onStop, because that span matches the time during which the viewer can be seen.

Moving the cutout change from onViewCreated to onStart should not cost a visible frame. For a fragment opened in a running activity, the framework normally takes it through both callbacks before the next layout pass. On a return from the background, onStart runs again and records the window afresh, so a colour that the activity chose in the meantime becomes the one to give back.

I put the recorded values and the writes into one small private class, BorrowedWindow, instead of scattering nullable fields over the fragment. Its instance exists from onStart to onStop, and the borrowedWindow property is null otherwise. A record therefore cannot be taken twice in one span, which matters because a second record would store the viewer's own black and short edges as if they were the activity's. The class holds the Window itself, so giving it back does not depend on another activity lookup.

Giving the values back needs some care about who wrote last. When a fragment transaction closes the viewer, the screen underneath may start or resume before the viewer's onStop runs, and it may set its own colours at that point. giveBack therefore restores a bar colour only if the window still has the colour that the viewer set last, and it restores the cutout mode only if it is still short edges. A newer value from somebody else stays.

For that comparison, every colour the viewer sets has to be remembered, so onResume and resetSystemBars both go through setBarColors. I know that ImageViewerTask calls resetSystemBars on its host, so the method keeps its name and signature, and while the fragment is started it still makes both bars transparent. If it has run, giveBack compares against transparent, finds a match and restores the activity's colour.

There is one deliberate difference in resetSystemBars. The tasks are posted to the toolbar's queue, so one may conceivably run after onStop. Today such a late call would still paint the activity's bars transparent as long as the fragment is attached. Afterwards borrowedWindow is null by then, and the call does nothing. I want that, because otherwise a late task could undo the restoration that onStop has just made.

The immersive flag and the light-bar setting stay as they are. onResume sets both through SystemBarUtils, and I see no call in these lines that reads the previous state. Guessing a value to restore would repeat the mistake that onPause makes with the default cutout mode. Whether the chat screen sets them again for itself still has to be checked, and it is a separate question from the colours and the cutout mode.

The order of the remaining work is kept. onReady still runs after the colours are set and on every resume. In onStart the window is borrowed before the task of type 1 is posted, so that task finds borrowedWindow in place when it runs. In onStop the window is given back directly after super.onStop(), ahead of the activity check that guards the receiver cleanup. The header comment and the comment on resetSystemBars have to describe the new span, since both would otherwise be wrong.

A test should open the viewer in an activity with a distinctive status bar colour, navigation bar colour and cutout mode. It should pause and resume the fragment and check for short edges, then stop it and check that all three values are back. A second case should change the status bar colour from outside before the stop and expect that colour to survive while the other two values are restored. A third should call resetSystemBars once while started, expecting transparent bars, and once after the stop, expecting no change.

@@ -1,8 +1,9 @@
 /*
  * Full-screen image viewer that shows images in an ImagePager on a black background and hides the
- * chat activity's overlay while it is open. Window setup is split across the lifecycle.
- * onViewCreated allows short-edge cutout layout and onPause resets it. onResume sets immersive
- * dark bars and then runs onReady. onViewCreated and onStart post ImageViewerTask with types 0 and
+ * chat activity's overlay while it is open. The window's cutout mode and bar colours are borrowed
+ * from the activity: onStart records them and allows short-edge cutout layout, and onStop gives
+ * the recorded values back. onResume sets immersive dark bars with their colours and then runs
+ * onReady. onViewCreated and onStart post ImageViewerTask with types 0 and
  * 1. onStop unregisters the toolbar-toggle receiver and shows the overlay again unless
  * chatViewHidden is set. formatDate turns a timestamp into Today, Yesterday or a short date.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -57,6 +59,11 @@
      * Defaults to a no-op, so onResume() does nothing extra until another callback is assigned.
      */
     var onReady: () -> Unit = {}
+    /**
+     * Set from onStart() to onStop() and null otherwise, so the activity's own values are recorded
+     * once per span and never mixed up with the ones this fragment sets.
+     */
+    private var borrowedWindow: BorrowedWindow? = null
 
     override fun onCreateView(
         layoutInflater: LayoutInflater,
@@ -68,18 +75,6 @@
         // Scoped to the activity, so the same view model instance is shared with any other user of
         // this class in that activity.
         viewModel = ViewModelProvider(requireActivity())[ImageViewerViewModel::class.java]
-        // Lets content extend into the display cutout on short edges. onPause() sets the mode back to
-        // the default.
-        activity?.window?.let {
-            val attribute = activity?.window?.attributes
-            if (activity?.window != null && attribute != null) {
-                attribute.layoutInDisplayCutoutMode =
-                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-            }
-            // The attributes are set back on the window because changes to the LayoutParams object
-            // take effect only when they are reassigned.
-            it.attributes = attribute
-        }
         // The receiver is created only once and is kept when the view is re-created. onStop()
         // unregisters it with !!, so it must exist by then.
         if (toolbarToggleReceiver == null) {
@@ -108,17 +103,12 @@
         SystemBarUtils.setImmersive(activity, true)
         // Dark bar icons pair with the black navigation bar set below.
         SystemBarUtils.setLightBars(activity, false)
-        activity?.window?.statusBarColor = DrawableUtils.getAttrColor(requireContext(), R.attr.salesiq_theme_background)
-        activity?.window?.navigationBarColor = Color.BLACK
+        borrowedWindow?.setBarColors(
+            DrawableUtils.getAttrColor(requireContext(), R.attr.salesiq_theme_background),
+            Color.BLACK
+        )
         // onReady runs after the bar colours are set, and again on every onResume() call.
         onReady()
-    }
-
-    override fun onPause() {
-        super.onPause()
-        activity?.window?.attributes = activity?.window?.attributes?.apply {
-            layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
-        }
     }
 
     /**
@@ -171,6 +161,10 @@
 
     override fun onStop() {
         super.onStop()
+        // A pause alone keeps the viewer's look, because the viewer may still be visible behind a
+        // dialog.
+        borrowedWindow?.giveBack()
+        borrowedWindow = null
         // requireActivity() would throw without an activity, so the whole cleanup is skipped in
         // that case.
         if (activity != null) {
@@ -185,6 +179,10 @@
 
     override fun onStart() {
         super.onStart()
+        // The activity's values are recorded here, before onResume() changes the bar colours.
+        activity?.window?.let { window ->
+            borrowedWindow = BorrowedWindow(window).apply { extendIntoCutout() }
+        }
         if (activity != null) {
             // The task is posted on every start, including when the fragment returns from the
             // background, but only while attached to an activity.
@@ -194,12 +192,61 @@
         chatViewHidden = false
     }
     /**
-     * Undoes the bar colours set in onResume() by making both bars transparent.
+     * Replaces the bar colours set in onResume() by making both bars transparent. Does nothing
+     * once onStop() has given the window back to the activity.
      */
     fun resetSystemBars() {
-        activity?.window?.statusBarColor =
-            resources.getColor(R.color.salesiq_color_transparent, context?.theme)
-        activity?.window?.navigationBarColor = Color.TRANSPARENT
+        borrowedWindow?.setBarColors(
+            resources.getColor(R.color.salesiq_color_transparent, context?.theme),
+            Color.TRANSPARENT
+        )
+    }
+
+    /**
+     * Records the window's cutout mode and bar colours on creation, applies the viewer's values
+     * and gives the recorded ones back at the end.
+     */
+    private class BorrowedWindow(private val window: Window) {
+        private val cutoutMode = window.attributes.layoutInDisplayCutoutMode
+        private val statusBarColor = window.statusBarColor
+        private val navigationBarColor = window.navigationBarColor
+        private var viewerStatusBarColor = statusBarColor
+        private var viewerNavigationBarColor = navigationBarColor
+
+        fun extendIntoCutout() {
+            setCutoutMode(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES)
+        }
+
+        fun setBarColors(statusBar: Int, navigationBar: Int) {
+            window.statusBarColor = statusBar
+            window.navigationBarColor = navigationBar
+            viewerStatusBarColor = statusBar
+            viewerNavigationBarColor = navigationBar
+        }
+
+        /**
+         * Restores only what still has the viewer's value. The screen underneath may already have
+         * set its own values by now, and those are kept.
+         */
+        fun giveBack() {
+            if (window.attributes.layoutInDisplayCutoutMode ==
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            ) {
+                setCutoutMode(cutoutMode)
+            }
+            if (window.statusBarColor == viewerStatusBarColor) {
+                window.statusBarColor = statusBarColor
+            }
+            if (window.navigationBarColor == viewerNavigationBarColor) {
+                window.navigationBarColor = navigationBarColor
+            }
+        }
+
+        private fun setCutoutMode(mode: Int) {
+            // The attributes are set back on the window because changes to the LayoutParams object
+            // take effect only when they are reassigned.
+            window.attributes = window.attributes.apply { layoutInDisplayCutoutMode = mode }
+        }
     }
 
     override fun onBackPressed(): Boolean {
